When a host confirms ending a live session, the panel closes at once, before anyone knows whether the session really ended. If the request fails, the loader disappears and nothing else happens: the host is still live, gets no explanation, and has to open the panel again and retype the note.

The panel should stay open, locked against input and repeated confirms, until the request has a result, and close only on success. After a failure the host should see the reason, if one was given, and be able to edit the note and confirm again. A note locked by the "roomEdit" policy must stay locked.

The confirm branch of onClick does four things in a row. It passes the note to setAdvanceNotice, calls dismiss() on the panel, shows a VoiLoadingDialog on the activity, and calls justEndLive with a callback. All three callback methods contain the same single statement, loadingDialog.dismiss(). So the code treats "the session has ended" and "the session could not be ended" as the same event, and the host cannot tell them apart from the screen.

The cause is the order of those steps. By the time a failure arrives, the panel that held the note is gone, so there is nothing left to return the host to. The error text does reach onFailed in both overloads, but it is dropped there. Showing a message from the callbacks alone would tell the host what went wrong and still leave them to reopen the panel and type everything again. The panel has to outlive the request.

Take a host who types "Back tomorrow" and confirms, with the service answering onFailed(500, "busy"). Under the present lines the note goes to the view model, the panel closes, the loader appears and disappears, and the host is looking at the room with no message. BGLiveUIService builds a new MVoiceEndLiveDialog each time it shows one, so the typed text is not carried over by the old instance. With the new behaviour the loader closes, "busy" appears as a toast, and the panel is still there holding "Back tomorrow" with the confirm control active again.

I considered keeping the early dismiss() and calling show() again on failure, or hiding the panel for the duration. Both depend on how the base dialog treats its binding and its lifecycle when it goes away and comes back, and the present comment in onClick already stresses that the note is read while the binding is still live. Leaving the panel open under the loader avoids that question altogether, and the text stays in the field without my saving and restoring it.

An open panel needs protection while the request runs. The loader probably covers it, but I do not want correctness to depend on whether that loader can be cancelled with the back key. So the confirm control and the note field are disabled for the duration, and onClick also returns early when a request is running. The early return matters separately, because onClick accepts R.id.sure as well as R.id.tvLiveConfirm, and disabling one view says nothing about the other. The check sits before setAdvanceNotice, so an ignored click does not store the note again either.

Re-enabling is where a careless version would break something. initView disables etInputContext when the "roomEdit" policy reports inactive. If a failure simply enabled the field again, one failed request would unlock a note the policy meant to keep read-only. I therefore remember the policy's answer in isNoteLocked and enable the field only when that is false. The confirm control has no such condition and always comes back.

That flag has one Java subtlety. If the base constructor happens to run initView, which I would have to check, a field initializer in this class would execute afterwards and wipe the stored value. Declaring the boolean without an initializer is correct whichever way the base class works, and a comment says so, since otherwise someone may tidy in an explicit false.

For the running request I want one piece of state rather than a boolean and a loader that can disagree. The loader reference itself serves: endLiveLoading is null when nothing is running and otherwise holds the loader of the current attempt. Each callback carries the loader it was started with, and a result is ignored unless that loader is still the current one. This covers an implementation that calls both onFailed overloads for one error, where the second call finds null and does nothing. It also covers a late duplicate from a first attempt arriving during a second, which must not close the second attempt's loader.

Threading changes too. Today the callbacks only dismiss a dialog, and the platform's Dialog.dismiss() tolerates being called from another thread. Enabling views and showing a toast do not have that tolerance. I do not know which thread justEndLive answers on, so every result is posted to a Handler on the main looper. The cost is that the loader closes one message later than it could when the answer already comes on the main thread, which nobody will notice.

The host may still manage to close the panel while the request is in flight. Then a result must not touch the binding, so finishEndLive checks isShowing() before it either dismisses the panel or unlocks it. The loader is dismissed regardless, and a failure reason is still shown, because a host who closed the panel early has just as much need to know that the session is still live. The toast uses the dialog's own context, so it does not rely on getActivity() giving an answer at that later moment.

The reason may be missing. With onFailed(null) or an empty string there is nothing useful to display, and an empty toast would look like a fault. In that case the loader goes away and the panel unlocks with the note intact, which in itself shows that the session did not end. I would rather not invent a hard-coded sentence here, since any fixed wording belongs in string resources outside this class. Whether the join service already shows its own error message still has to be checked; if it does, the host would see the text twice.

A retry calls setAdvanceNotice again before the new request. I considered skipping that when the text is unchanged, but setAdvanceNotice passes a map to the view model and gives nothing back, so this class has no way of knowing that the first store succeeded. Sending it each time keeps the present order, note first and end request second, and means that a note edited after a failure is the one that counts. If the host changes "Back tomorrow" to "Back on Friday" and confirms, the map holds "Back on Friday" under "advanceNotice".

On success the visible difference is only timing: the panel closes together with the loader instead of just before it. Anything that reacts to this dialog being dismissed will therefore react later, and not at all after a failure until the host closes the panel. The constructor and show() are used exactly as before, so BGLiveUIService needs no change. If ending the session also tears down the activity, the panel can now be open at that moment; the base dialog receives a LifecycleOwner and probably handles it, but I would check that path on a device.

Tests should use a fake join service that hands back its callback. They should pin that the panel is still showing after confirm, that a second click makes no second request and stores no second note, that success closes both dialogs, and that each onFailed overload leaves the panel open with its text and an enabled confirm control. Two more cases are worth having: with the policy inactive the note field remains disabled after a failure, and a duplicate failure from the first attempt leaves the second attempt's loader on screen. The class comment and the comment in onClick both describe the early close, so they have to be reworded along with the behaviour.

@@ -2,18 +2,23 @@
  * Shows a full-screen bottom dialog where the host types an optional note and then confirms ending
  * the live session. initView sets up the confirm click, the keyboard inset padding and a watcher
  * that caps the note at 200 as measured by MVoiceStringUtil. On confirm, onClick first stores the
- * note on the room view model through setAdvanceNotice, closes this dialog, shows a loading
- * dialog, and asks the join service to end the live session. Any result from that request only
- * closes the loader.
+ * note on the room view model through setAdvanceNotice, then asks the join service to end the live
+ * session while this dialog stays open, locked, under a loading dialog. Success closes both. A
+ * failure closes only the loader, shows the reason if one was given and unlocks this dialog, so
+ * the host can confirm again with the note still in place.
  */
 package com.telroren.pimenton.channel.panel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -42,6 +47,21 @@
      */
     private static final int maxContentLength = 200;
 
+    /** Brings the results of the end request onto the main thread, where views may be touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True when the "roomEdit" policy keeps the note read-only. Set in initView. It has no
+     * initializer on purpose: one would overwrite the value if the base constructor runs initView.
+     */
+    private boolean isNoteLocked;
+
+    /**
+     * Loader of the end request that is running now, null when none is running. It also identifies
+     * the attempt, so that a late or repeated result of an earlier one can be ignored.
+     */
+    private VoiLoadingDialog endLiveLoading;
+
 
     public MVoiceEndLiveDialog(LifecycleOwner lifecycleOwner, Context context) {
         super(context, R.style.DialogTransparentNoTitle_NoDim_Bottom, lifecycleOwner);
@@ -65,7 +85,8 @@
         super.initView();
         // When the "roomEdit" policy reports inactive, the field is disabled, but confirming still
         // sends whatever text the field holds, usually an empty note.
-        if (ServiceCenter.getService(IDynamicConfigService.class).isInActiveByPolicy("roomEdit"))
+        isNoteLocked = ServiceCenter.getService(IDynamicConfigService.class).isInActiveByPolicy("roomEdit");
+        if (isNoteLocked)
             mDataBinding.etInputContext.setEnabled(false);
         mDataBinding.tvLiveConfirm.setOnClickListener(this);
         // The bottom system-window inset, which covers the keyboard or navigation bar, becomes the
@@ -129,34 +150,15 @@
     public void onClick(View v) {
 
         int id = v.getId();
-        // Order matters here: the note is read and stored while the binding is still live, then
-        // the dialog is dismissed. The loader is built on the activity because this dialog is
-        // already gone.
+        // Order matters here: the note is stored before every end request, so a retry also carries
+        // whatever the host changed after the failed attempt.
         if (id == R.id.tvLiveConfirm || id == R.id.sure) {
+            // Only one end request at a time.
+            if (endLiveLoading != null) return;
             // A null Editable is turned into "" so setAdvanceNotice always receives a non-null
             // string.
             setAdvanceNotice(mDataBinding.etInputContext.getText()==null?"":mDataBinding.etInputContext.getText().toString());
-            dismiss();
-            VoiLoadingDialog loadingDialog = new VoiLoadingDialog(getActivity());
-            loadingDialog.show();
-            // All three callbacks only dismiss the loader; neither success nor failure shows
-            // anything else to the user.
-            ServiceCenter.getService(IChannelJoinService.class).justEndLive(new ICallBack<String>() {
-                @Override
-                public void onSuccess(String s) {
-                    loadingDialog.dismiss();
-                }
-
-                @Override
-                public void onFailed(int code, String errMsg) {
-                    loadingDialog.dismiss();
-                }
-
-                @Override
-                public void onFailed(String errMsg) {
-                    loadingDialog.dismiss();
-                }
-            });
+            startEndLive();
         }
     }
 
@@ -171,4 +173,60 @@
         map.put("advanceNotice", advanceNotice);
         mBaseViewModel.setAdvanceNotice(map);
     }
+
+    /**
+     * Locks this dialog, shows the loader on top of it and asks the join service to end the live
+     * session. Every result goes through finishEndLive on the main thread.
+     */
+    private void startEndLive() {
+        final VoiLoadingDialog loading = new VoiLoadingDialog(getActivity());
+        endLiveLoading = loading;
+        setEndLiveControlsEnabled(false);
+        loading.show();
+        ServiceCenter.getService(IChannelJoinService.class).justEndLive(new ICallBack<String>() {
+            @Override
+            public void onSuccess(String s) {
+                mainHandler.post(() -> finishEndLive(loading, true, null));
+            }
+
+            @Override
+            public void onFailed(int code, String errMsg) {
+                mainHandler.post(() -> finishEndLive(loading, false, errMsg));
+            }
+
+            @Override
+            public void onFailed(String errMsg) {
+                mainHandler.post(() -> finishEndLive(loading, false, errMsg));
+            }
+        });
+    }
+
+    /**
+     * Handles the first result of the attempt that owns the given loader; any further result of
+     * the same attempt is ignored.
+     */
+    private void finishEndLive(VoiLoadingDialog loading, boolean ended, String errMsg) {
+        if (endLiveLoading != loading) return;
+        endLiveLoading = null;
+        loading.dismiss();
+        if (!ended && !TextUtils.isEmpty(errMsg)) {
+            Toast.makeText(getContext(), errMsg, Toast.LENGTH_SHORT).show();
+        }
+        // The host may have closed this dialog in the meantime; then there is nothing to update.
+        if (!isShowing()) return;
+        if (ended) {
+            dismiss();
+        } else {
+            setEndLiveControlsEnabled(true);
+        }
+    }
+
+    /**
+     * Enables or disables the confirm control and the note. A note locked by the policy stays
+     * disabled in either case.
+     */
+    private void setEndLiveControlsEnabled(boolean enabled) {
+        mDataBinding.tvLiveConfirm.setEnabled(enabled);
+        mDataBinding.etInputContext.setEnabled(enabled && !isNoteLocked);
+    }
 }
